EngineDeserializer gives back null for every engine object it cannot use, whether the mfg matches no account or any one of the required fields is absent. The caller cannot tell these cases apart, so a bad engine entry has to be compared by hand with the list of required fields. It should be possible to ask for strict parsing when constructing the deserializer. Strict parsing should fail with a JsonParseException that says what is wrong and shows the offending object. Code that constructs it without arguments must keep getting null, exactly as today.

The deserializer decides in many places that an object cannot become an Engine, and each of them ends in the same bare null. One is the check on mfgAccount after the search for a manufacturer. The others are the else branches at the bottom of deserialize, one for each required field, from modelName in the innermost branch out to mfg in the outermost. At each of these points the code knows precisely what went wrong, and then it drops that knowledge.

For a running app, null is a reasonable answer, because one bad entry need not stop a whole response. It is a poor answer for someone who checks a fixture or a new data feed. That person sees an absent engine and has eleven required names to compare with the JSON, plus the possibility that mfg is present but unknown. The need is therefore for a second way to fail, not for a replacement of the first.

Take the object {"mfg":"2","groupId":"7","productLine":"4"} and suppose that an account with id 2 exists. At present the checks for groupId and productLine pass, the check for year fails, and its else branch yields null. By default that stays so. With strict parsing the same object throws a JsonParseException with the message: Cannot read Engine, missing required field "year": {"mfg":"2","groupId":"7","productLine":"4"}.

The second example is {"mfg":"99"}, assuming that no account has the id 99. Today mfgAccount is still null after the search, so the method returns null before it looks at groupId. Strict parsing stops at the same point and reports: Cannot read Engine, unknown mfg "99": {"mfg":"99"}. It does not complain about the missing groupId, because the manufacturer check comes first and I keep that order.

I make the choice a constructor parameter, strict, with the default false. As far as I know the program, the network service and the engine store both register the adapter with EngineDeserializer(), and that call still compiles against a constructor whose only parameter has a default. Both callers keep the lenient behaviour without being touched. Throwing unconditionally would be simpler, but it would turn entries that are skipped today into failures of the whole parse, which nobody asked for.

Another option is a list of the required names, checked in one pass before the nested conditions when strict is set. It would need fewer changed branches and could report every missing field at once. However, the nested has-checks would remain the real definition of what is required, and the list would be a second copy of it. If a later field were added to only one of them, strict parsing would either miss a rejection or reject a usable object. Reporting from the else branches keeps one definition, at the price of naming only the first missing field.

I also consider flattening the nesting with early returns, since it is hard to read. That would rewrite most of the method and hide a small behavioural addition inside a large restructuring. Replacing the value in each else branch leaves the conditions and the Engine construction alone, so it is easy to see that the default path is equivalent.

All rejections go through one private function, reject, which holds the only test of strict. It throws when the flag is set and returns null otherwise. A thin helper, missingField, supplies the wording for absent fields, so the branches need to state only their field name. Both functions return Engine?, which fits the branches, because they are already values of that nullable type.

The message ends with the JSON object itself. Engines are probably often read as arrays, and there the words missing required field "year" do not say which entry is at fault. The text of a JsonObject is its JSON, so the entry can be searched for directly. I use JsonParseException because it is the exception that Gson provides for this purpose, and it is unchecked, so no signature has to change.

Some cases deliberately stay outside the option. An absent brand is read through a safe call and remains null in both modes, since it is not required. A key that is present with a JSON null value passes has, and the following asString then throws an UnsupportedOperationException, as it does now for groupId. Strict parsing is about objects that are turned into null silently, and that case is not silent, so I leave it as it is.

The main risk is a mismatch between a branch and its name. The innermost condition owns the topmost else branch, so the names in the closing section run backwards, from modelName to mfg. A swapped pair would compile and would mislead whoever reads the message. I therefore extend the comment above the nested checks to mention the reversed order. That comment, the file header and the class documentation also describe null as the only outcome, so all three need new wording.

Tests should start from one complete object and remove each of the eleven required keys in turn. For each removal, the default deserializer should return null, and the strict one should throw a JsonParseException whose message contains that key in quotes. One more case should use an unknown mfg and check that its value appears in the message. A last case should leave out brand and mdl under strict parsing and still expect an Engine, which pins down that the option does not make optional fields required.

@@ -1,9 +1,10 @@
 /*
  * Turns one engine JSON object into an Engine by matching its mfg string against MfgAccount ids
  * and then reading a fixed chain of required string fields. Fields are checked in order, groupId
- * through modelName, and the first missing one ends parsing with null. brand and mdl are optional
- * and become null when absent. All values are read as strings, so numeric JSON values arrive as
- * their text form.
+ * through modelName, and the first missing one ends parsing: with null by default, or with a
+ * JsonParseException that names the field when the deserializer is strict. An unknown mfg is
+ * treated the same way. brand and mdl are optional and become null when absent in either mode. All
+ * values are read as strings, so numeric JSON values arrive as their text form.
  */
 package com.ixvimex.utils.gson
 
@@ -13,13 +14,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * Builds an [Engine] from its JSON object.
- * Returns null when the manufacturer is unknown or a required field is missing.
+ *
+ * By default an object with an unknown manufacturer or a missing required field gives null. A
+ * strict deserializer throws a [JsonParseException] instead, whose message says what is wrong and
+ * quotes the object, so that a bad entry in a long list can be found.
+ *
+ * @param strict whether to throw, rather than return null, for an unknown manufacturer or a
+ * missing required field
  */
-class EngineDeserializer : JsonDeserializer<Engine> {
+class EngineDeserializer(private val strict: Boolean = false) : JsonDeserializer<Engine> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -44,9 +52,10 @@
                         break
                     }
                 }
-                // An unrecognised manufacturer stops here before any other field is read.
+                // An unrecognised manufacturer stops here before any other field is read; strict
+                // mode reports the value that matched no account.
                 if (mfgAccount == null) {
-                    return null
+                    return reject("unknown mfg \"$mfgId\"", jsonObject)
                 }
 
                 if (jsonObject.has("groupId")) {
@@ -54,8 +63,10 @@
                     // Optional: the indexed get yields null when the key is absent, so brandId may
                     // be null while the rest are present.
                     val brandId = jsonObject["brand"]?.asString
-                    // Each nested has-check guards one required field and its else branch returns
-                    // null, so a JSON lacking only yearName still yields no Engine.
+                    // Each nested has-check guards one required field and its else branch reports
+                    // that field through missingField, so a JSON lacking only yearName still yields
+                    // no Engine. The innermost check owns the topmost else branch, so the field
+                    // names at the end of this method run in reverse order.
                     return if (jsonObject.has("productLine")) {
                         val productLine = jsonObject.get("productLine").asString
                         if (jsonObject.has("year")) {
@@ -102,38 +113,54 @@
                                                             mdl
                                                         )
                                                     } else {
-                                                        null
+                                                        missingField("modelName", jsonObject)
                                                     }
                                                 } else {
-                                                    null
+                                                    missingField("engineTypeName", jsonObject)
                                                 }
                                             } else {
-                                                null
+                                                missingField("yearName", jsonObject)
                                             }
                                         } else {
-                                            null
+                                            missingField("productLineName", jsonObject)
                                         }
                                     } else {
-                                        null
+                                        missingField("brandName", jsonObject)
                                     }
                                 } else {
-                                    null
+                                    missingField("model", jsonObject)
                                 }
                             } else {
-                                null
+                                missingField("engineType", jsonObject)
                             }
                         } else {
-                            null
+                            missingField("year", jsonObject)
                         }
                     } else {
-                        null
+                        missingField("productLine", jsonObject)
                     }
                 } else {
-                    null
+                    missingField("groupId", jsonObject)
                 }
             } else {
-                null
+                missingField("mfg", jsonObject)
             }
         }
     }
+
+    /** Rejects [jsonObject] because it lacks the required [field]. */
+    private fun missingField(field: String, jsonObject: JsonObject): Engine? =
+        reject("missing required field \"$field\"", jsonObject)
+
+    /**
+     * Ends parsing of an object that cannot become an [Engine]: returns null, or throws when
+     * [strict] is set. The message repeats the whole object because an engine may sit in an array,
+     * where the problem alone does not tell which entry is meant.
+     */
+    private fun reject(problem: String, jsonObject: JsonObject): Engine? {
+        if (strict) {
+            throw JsonParseException("Cannot read Engine, $problem: $jsonObject")
+        }
+        return null
+    }
 }
